The service detail screen is all-or-nothing once the reply comes back with code 100. If one field is missing or malformed, for example no `remark`, no `tags` array, or a `productVideo` string that is not valid JSON, the rest of the screen stays unfilled. That means no banner, price, duration, tags, comments, description or business hours, even when those fields are fine.

Each part of the detail should be filled on its own, so that a bad field leaves only its own part empty. Filling the screen again should also rebuild the banner and tag lists rather than append to them.

Today `updateUI` is declared `throws JSONException` and fills the screen top to bottom in one pass. The header fields (title, product name, scores, fee line, use rule) only use `optString`, so they cannot fail. From the media banner onward, almost every step can throw. `new JSONObject(data.optString("productVideo"))`, `new JSONArray(data.optString("productImage"))`, `productImage.getJSONObject(i)`, `new JSONArray(data.optString("remark"))`, `data.getJSONArray("tags")` and `data.getJSONArray("comment")` all raise a `JSONException` on bad input. That exception propagates into the `catch (Exception e)` in `getDetail`'s `onSucceed`, which prints the stack trace and stops. Every view after the failing line keeps whatever the layout gave it.

The file's own comments already spell out the gap. The remark comment says a missing remark makes optString return "" and the JSONArray constructor throw, "ending updateUI before price, tags and comments are set". The tags comment says the same of an absent tags field. These are documented weaknesses rather than hypothetical ones. They matter because the fields that get lost are the ones a customer most needs: the price, the duration, the reviews and the business hours.

Take a concrete reply: code 100, with a data object that has productName, productPrice "198", serverDuration "60", tags, comment and businessHours, but no remark. Under the present lines the banner is set, then `new JSONArray("")` throws. The price view never shows "198", the duration never shows "/60分钟", the tag grid and comment list get no adapter, the web view loads nothing, and `tv_work_time` stays empty. Only the header and banner appear. Under the new lines the process list gets an adapter over an empty list. The price shows "198", the duration "/60分钟", and the tags, comments, content and business hours are all filled as usual.

A second case is the banner. Suppose productVideo holds a string that is not a JSON object, such as "null" when the server wrote a JSON null and `optString` turned it into text. Today `new JSONObject("null")` throws before any image is added and before `setBanner()` runs. The banner gets no adapter or data, and nothing after it is filled either. With the change, the video is dropped, the images from productImage still go into the banner, and the rest of the screen follows.

I want each section parsed in isolation, so I am splitting the risky part of `updateUI` into small private methods, one per section: banner, process list, tags and comments. Each method catches its own parse failure and still gives its view a sensible, possibly empty, result. The parts that cannot throw stay inline in `updateUI`: the header, price, duration, web content and business hours. That keeps the order of the screen readable in one place. `updateUI` no longer needs `throws JSONException`. The outer catch in `onSucceed` still handles a reply that is not JSON at all or lacks `code` or `data`, and I am rewriting its comment so it no longer claims that updateUI stops at the failing field.

The alternative the code suggests is a try/catch around each existing statement inside `updateUI`. That would work, but it would leave one long method full of nested try blocks, with the comments about early exits scattered among them. Separate methods give each section a single place that states what it tolerates. Another option is to check `has()` before each field. That misses the case where a field exists but holds malformed text, which is exactly the productVideo and productImage case, since both are JSON encoded inside strings.

For the arrays I move from `getJSONObject(i)` to `optJSONObject(i)` and skip elements that are not objects. Previously one bad element in productImage threw midway through the loop, after some images had been added but before `setBanner()`. Now the good elements are kept. The remark and tags loops get the same treatment. Tags switches from `getJSONArray` to `optJSONArray`. That changes nothing for a real array, because `getJSONArray` already rejected a string holding an array, so both accept exactly the same input. An absent or non-array tags field now gives an empty grid instead of an exception.

Comments need a little care. `ParseProtocol.parseRecommend` was called from a method that threw `JSONException`, so it probably declares that exception, but I cannot be sure it declares nothing else. Catching `JSONException` specifically would not compile if the method declares no checked exception. So the comment section catches `Exception` around that one call. If the call fails or returns null, `recommends` falls back to an empty list. This guarantees the recycler always gets a `TechnicianRecommendAdapter`, still built with the `false` full-list flag. The all-comments link keeps today's rule: it is made visible only when at least one comment exists, and is otherwise left as laid out.

`adBeans` and `tags` are fields that `updateUI` appends to. Today that is harmless because `getDetail` runs once, from `initData`. Once each section owns its list, though, it is natural for the banner and tag methods to clear their list before rebuilding it. Then rendering the same data twice yields the same banner and grid rather than duplicates. The field comments change to say the lists are rebuilt on each render. The order stays the same: the optional video first, then each image, so a present video is still item 0, which the banner's play overlay relies on.

`jsonData` is still assigned first in `updateUI`, before any section is filled. The share button and all-comments link still work as soon as a code-100 reply arrives, whatever happens to later sections. `onClick` needs no change. `setBanner` is unchanged too: it still reads `adBeans` and passes the same three empty tips.

There are some behaviour differences a careful reader would notice, and all of them are intended. With a missing or malformed remark, the process list now gets an adapter with no rows rather than no adapter. A malformed productVideo no longer hides the images. Non-object elements inside productImage, remark or tags are skipped rather than aborting. Texts, field names, request parameters and the order of sections are unchanged. The caller that opens this screen with an `id` extra is unaffected, and the Robolectric test that builds the activity sees the same public surface.

I also update the class header comment to say that each part is filled on its own. The old remark and tags comments describe early exits that no longer happen, so they go away. Their useful content, such as the flow text becoming one row and the "A(3)" tag label example, moves into the new methods.

A test should pin down the isolation. Feed a code-100 reply without remark, tags or comment, and assert that `tv_product_price`, `tv_product_duration` and `tv_work_time` carry the reply's values. Feed a reply with productVideo set to "null" and two valid images, and assert that the banner holds two models, neither flagged as video. Finally, run `updateUI` twice on the same data and check that the tag count does not double.

@@ -2,7 +2,8 @@
  * Shows a service product's detail screen for the product id given as the "id" intent extra.
  * initData fetches the detail, passing the stored user id. A code-100 reply goes to updateUI,
  * which keeps the JSON in jsonData and fills the title, scores, fee, rules, media banner, process
- * steps, price, tags, comments, body content and business hours. setBanner builds the banner from
+ * steps, price, tags, comments, body content and business hours. Each of those parts is filled on
+ * its own, so a missing or malformed field leaves only its own part empty. setBanner builds the banner from
  * adBeans, and a video entry there opens a player. The share icon and the all-comments link do
  * nothing until a successful load has set jsonData.
  */
@@ -63,12 +64,12 @@
     private RecyclerView rv_project_list;
     private GridView gv_recommend_tags;
     /**
-     * Banner models. updateUI appends the optional video first and then each image, so when a
-     * video exists it is item 0.
+     * Banner models, rebuilt from scratch on each updateUI. The optional video goes first and then
+     * each image, so when a video exists it is item 0.
      */
     private List<AdBean> adBeans = new ArrayList<>();
     /**
-     * Tag labels that updateUI builds in the form tagName(counts) for the grid.
+     * Tag labels that updateUI rebuilds in the form tagName(counts) for the grid.
      */
     private List<String> tags = new ArrayList<>();
     private List<RecommendBean> recommends = new ArrayList<>();
@@ -141,9 +142,9 @@
             public void onSucceed(int what, String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Any other code only shows the server message. A JSONException thrown inside
-                    // updateUI is caught below and stops filling at the failing field, leaving the
-                    // later views as laid out.
+                    // Any other code only shows the server message. updateUI fills each section on
+                    // its own and handles a bad field inside that section, so the catch below is
+                    // left for a reply that is not JSON or lacks code or data.
                     if (obj.getInt("code") == 100) {
                         JSONObject data = obj.getJSONObject("data");
 
@@ -164,7 +165,7 @@
         }, true);
     }
 
-    private void updateUI(JSONObject data) throws JSONException {
+    private void updateUI(JSONObject data) {
 
         jsonData = data;
         String productName = jsonData.optString("productName");
@@ -198,71 +199,133 @@
         }
 
 
-        // productVideo holds a JSON object encoded as a string, so it is parsed a second time.
-        // Only its url is kept, flagged as video so the banner adds a play overlay.
-        if (!TextUtils.isEmpty(data.optString("productVideo"))) {
-            JSONObject jsonObject = new JSONObject(data.optString("productVideo"));
-            AdBean adBean = new AdBean();
-            adBean.image = jsonObject.optString("url");
-            adBean.isVideo = true;
-            adBeans.add(adBean);
-        }
-
-        if (!TextUtils.isEmpty(data.optString("productImage"))) {
-            // productImage is likewise a string holding a JSON array, and each element's url
-            // becomes one banner image.
-            JSONArray productImage = new JSONArray(data.optString("productImage"));
-            for (int i = 0; i < productImage.length(); i++) {
-                JSONObject jsonObject = productImage.getJSONObject(i);
-                AdBean adBean = new AdBean();
-
-                adBean.image = jsonObject.optString("url");
-                adBeans.add(adBean);
-            }
-        }
-
-        setBanner();
-
-        // remark has no emptiness check: if it is missing, optString gives "" and the JSONArray
-        // constructor throws, ending updateUI before price, tags and comments are set. Otherwise
-        // each element's flow text becomes one row of the process list.
-        JSONArray remark = new JSONArray(data.optString("remark"));
-        List<String> projectContent = new ArrayList<>();
-        for (int i = 0; i < remark.length(); i++) {
-            JSONObject jsonObject = remark.getJSONObject(i);
-            projectContent.add(jsonObject.optString("flow"));
-        }
-        BigProjectItemAdapter projectItemAdapter = new BigProjectItemAdapter(projectContent);
-        rv_project_list.setAdapter(projectItemAdapter);
+        // Every section below is parsed on its own, so a missing or malformed field only leaves
+        // its own section empty and the sections after it are still filled.
+        fillBanner(data);
+
+        fillProcess(data);
         tv_product_price.setText(data.optString("productPrice"));
         tv_product_duration.setText("/"+data.optString("serverDuration")+"分钟");
-        // getJSONArray throws when tags is absent, which ends updateUI early in the same way.
-        JSONArray tagsJsonArr = data.getJSONArray("tags");
-
-        for (int i = 0; i < tagsJsonArr.length(); i++) {
-            JSONObject jsonObject = tagsJsonArr.getJSONObject(i);
-            // A tag named "A" with counts 3 becomes the label "A(3)".
-            tags.add(jsonObject.optString("tagName")+"("+jsonObject.optString("counts")+")");
-        }
-
-
-
-        gv_recommend_tags.setAdapter(new RecommendTagAdapter(mActivity, tags));
-
-        // The comment array is parsed by ParseProtocol and shown without the full-list flag. The
-        // all-comments link becomes visible only when at least one comment exists.
-        recommends = ParseProtocol.parseRecommend(data.getJSONArray("comment"));
-
-
-        TechnicianRecommendAdapter technicianRecommendAdapter = new TechnicianRecommendAdapter(recommends,false);
-        rv_two_recommend.setAdapter(technicianRecommendAdapter);
-
-        if (recommends.size() > 0) {
-            tv_all_recommend.setVisibility(View.VISIBLE);
-        }
+        fillTags(data);
+        fillComments(data);
         // The product's long description in "content" goes into the web view through WebUtils.
         WebUtils.loadData(web_content, jsonData.optString("content"));
         tv_work_time.setText(data.optString("businessHours"));
+    }
+
+    /**
+     * Rebuilds adBeans from productVideo and productImage and hands them to the banner. The two
+     * fields are parsed separately, so a bad video entry does not hide the images.
+     */
+    private void fillBanner(JSONObject data) {
+        adBeans.clear();
+
+        // productVideo holds a JSON object encoded as a string, so it is parsed a second time.
+        // Only its url is kept, flagged as video so the banner adds a play overlay.
+        String productVideo = data.optString("productVideo");
+        if (!TextUtils.isEmpty(productVideo)) {
+            try {
+                JSONObject jsonObject = new JSONObject(productVideo);
+                AdBean adBean = new AdBean();
+                adBean.image = jsonObject.optString("url");
+                adBean.isVideo = true;
+                adBeans.add(adBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // productImage is likewise a string holding a JSON array, and each element's url
+        // becomes one banner image. Elements that are not objects are skipped.
+        String productImage = data.optString("productImage");
+        if (!TextUtils.isEmpty(productImage)) {
+            try {
+                JSONArray imageArr = new JSONArray(productImage);
+                for (int i = 0; i < imageArr.length(); i++) {
+                    JSONObject jsonObject = imageArr.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    AdBean adBean = new AdBean();
+
+                    adBean.image = jsonObject.optString("url");
+                    adBeans.add(adBean);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        setBanner();
+    }
+
+    /**
+     * Fills the process list from remark. A missing, empty or malformed remark gives an empty
+     * list instead of stopping the rest of the screen.
+     */
+    private void fillProcess(JSONObject data) {
+        List<String> projectContent = new ArrayList<>();
+        // Each element's flow text becomes one row of the process list.
+        String remark = data.optString("remark");
+        if (!TextUtils.isEmpty(remark)) {
+            try {
+                JSONArray remarkArr = new JSONArray(remark);
+                for (int i = 0; i < remarkArr.length(); i++) {
+                    JSONObject jsonObject = remarkArr.optJSONObject(i);
+                    if (jsonObject != null) {
+                        projectContent.add(jsonObject.optString("flow"));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        BigProjectItemAdapter projectItemAdapter = new BigProjectItemAdapter(projectContent);
+        rv_project_list.setAdapter(projectItemAdapter);
+    }
+
+    /**
+     * Rebuilds the tag labels. An absent or non-array tags field leaves the grid empty.
+     */
+    private void fillTags(JSONObject data) {
+        tags.clear();
+        JSONArray tagsJsonArr = data.optJSONArray("tags");
+        if (tagsJsonArr != null) {
+            for (int i = 0; i < tagsJsonArr.length(); i++) {
+                JSONObject jsonObject = tagsJsonArr.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                // A tag named "A" with counts 3 becomes the label "A(3)".
+                tags.add(jsonObject.optString("tagName")+"("+jsonObject.optString("counts")+")");
+            }
+        }
+        gv_recommend_tags.setAdapter(new RecommendTagAdapter(mActivity, tags));
+    }
+
+    /**
+     * Parses the comment array with ParseProtocol and shows it without the full-list flag. The
+     * all-comments link becomes visible only when at least one comment exists. An absent or
+     * unparsable comment field shows an empty list.
+     */
+    private void fillComments(JSONObject data) {
+        List<RecommendBean> parsed = null;
+        JSONArray commentArr = data.optJSONArray("comment");
+        if (commentArr != null) {
+            try {
+                parsed = ParseProtocol.parseRecommend(commentArr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        recommends = parsed != null ? parsed : new ArrayList<RecommendBean>();
+
+        TechnicianRecommendAdapter technicianRecommendAdapter = new TechnicianRecommendAdapter(recommends,false);
+        rv_two_recommend.setAdapter(technicianRecommendAdapter);
+
+        if (recommends.size() > 0) {
+            tv_all_recommend.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setBanner() {
